Starting a SIM backup or restore does not lock the screen straight away. The two buttons are swapped and the running flags are set from inside the background work. That has two problems. Views are changed off the main thread. And there is a window after a tap when a second tap can queue a second run, or the back key can leave without the usual confirmation. The screen should switch into its running state on the main thread the moment a run starts. Returning to idle should be done the same way in every place a run ends or fails.

Both tasks in this activity follow the same shape. A tap calls `execute()` on a fresh task, `doInBackground` opens a cursor, and only after the cursor turns out to be non-null does the worker swap the click listeners on `importLayout` and `exportLayout`. The worker also sets `busy` plus `importing` or `exporting`, publishes -2 and sends message 1 to the handler. So the change that makes the screen "busy" happens on the worker thread, some time after the tap.

That is wrong in two ways. First, `setOnClickListener` is a view call. Passing a listener can make the view clickable and refresh its drawable state, and that can reach an invalidate. So view state is being changed from a thread that does not own the view hierarchy, and on some devices that can throw. Second, `busy`, `importing` and `exporting` are plain fields. The worker writes them and the main thread reads them in `handleBack`, and probably in the progress handler too. That cross-thread hand-off has no ordering guarantee.

The more visible problem is the gap between the tap and the moment the worker gets round to the swap. Say the stored "sim_card" count is 0 and the user taps import twice in quick succession. The first tap creates an `ImportTask` and executes it. The second tap still reaches the activity's own `onClick`, because the listener has not been replaced yet. It creates a second `ImportTask`, overwrites `importTask`, and queues another full run that clears the pushed messages and re-imports everything. The same applies to export, where the second tap shows a second confirmation dialog. Likewise, a back press in that window sees `importing` and `exporting` both false and finishes immediately, with no confirmation, while the run is about to start.

`AsyncTask` already has the right hook for this. `onPreExecute` runs on the main thread, synchronously inside `execute()`, before the worker is scheduled. I move the listener swap and the setting of `busy` and the matching running flag there. Whatever tapped the button is still inside its click handler when the swap happens. The next tap therefore lands on the new listener: `null` for the button that started the run, and `SimCardImportingClickListener` or `SimCardBackingUpClickListener` for the other one. `handleBack` sees the running flag from that moment on. All writes to these fields then come from the main thread, so the ordering problem goes away too.

I considered the smaller fix of keeping the code in `doInBackground` and posting it to the main thread through `handler` or `runOnUiThread`. That solves the wrong-thread part but not the gap. The post would still run later than the tap, so a fast second tap or back press could still slip in. Disabling the buttons instead of swapping listeners would change how they look. It would also drop whatever the two substitute listeners do when tapped during a run, probably a toast. That is behaviour the screen relies on today, so I keep the swap and only move it.

What stays in the worker is what truly depends on the cursor. That is the -2 progress code that sets the status text, and `handler.sendEmptyMessage(1)`, which starts the rotation. Keeping these after the null check means a run that cannot open its cursor still shows no status text and no spinning circle, as today. `sendEmptyMessage` is safe from any thread, and by the time it runs `busy` is already true, as it was before. In the import task, `ds.clearPushMessages()` also stays where it is, after the null check, so a failed query clears nothing.

The other half is the reset. Today the same five statements appear four times. They put `SimCardActivity.this` back on both buttons, set `busy` to false, clear the running flag and empty `doingView`. The copies sit in each task's `onPostExecute` and in each task's -1 branch of `onProgressUpdate`, and they differ only in button order and in which flag is cleared. The start-up now lives in two `onPreExecute` methods, so the way back to idle should live in one place too. I add a private activity method that does all five things and clears both running flags.

Clearing both flags is safe. Once a run has started, the other task cannot be started: the other button carries a substitute listener until the reset. So at any reset, the flag of the task that is not running is already false. The helper is called only from `onPostExecute` and `onProgressUpdate`, both of which run on the main thread, which keeps every write to these fields there.

Now a null cursor. Before, the worker skipped the swap and published -1. `onProgressUpdate` then cancelled the task, re-applied the activity's own listeners, cleared the flags and showed the retry dialog. After the change, `onPreExecute` has already swapped the listeners and set the flags. The -1 from the worker then goes through the helper and restores the idle state before the retry dialog appears. The end state is the same: both buttons answer the activity, nothing is marked as running, the status line is empty, and the "导出SIM号码失败" or "导入SIM号码失败" dialog is shown. The only new thing is that the buttons are locked during the query itself, which is the point.

A normal export of 10 rows behaves as before, apart from where the work runs. The buttons lock at the tap rather than after the family cursor opens. The status text shows "正在导出至新卡……" once the worker publishes -2, and the counter climbs to 10. `onPostExecute` receives 10, restores idle through the helper and shows the summary dialog. If `insertSimContact` returns null on the 4th row, the worker still returns 3 and `onPostExecute` still reports it. The early return and the final count check are untouched.

The cancellation paths keep working. The -1 branch still calls `cancel(true)` on the task before resetting, so `onPostExecute` is skipped and the loop stops at its next `isCancelled` check. `onDestroy` still cancels both tasks. I do not add an `onCancelled` override: the only cancellations are the -1 branch, which has already reset, and `onDestroy`, where the screen is going away.

Some comments need mending. The note in `exportNumbers` that explains the swap moves to the new `onPreExecute`. The comment in `ExportTask.onPostExecute` that says it restores listeners "that exportNumbers swapped out" now names `onPreExecute`. The field note on `importing` and `exporting` gains that the flags are set and cleared on the main thread. The comment in `ImportTask.onPostExecute` that refers to "the same reset" stays true as it is. The -2, -1 and count codes keep their meaning, so the header note stays accurate.

A test should execute each task and check, before the background step runs, that the starting button has no listener, that the other has its substitute, and that the matching flag and `busy` are true. It should check that a null cursor ends in the idle state with the retry dialog. It should check that a full run ends idle with the summary dialog and the right count. It should also simulate a back press right after `execute()` returns and expect the confirmation dialog rather than `finish()`.

@@ -57,7 +57,8 @@
     boolean busy;
     /**
      * importing and exporting are true only while the matching task is running; handleBack reads
-     * them to choose between a confirmation dialog and finishing straight away.
+     * them to choose between a confirmation dialog and finishing straight away. Both are set in the
+     * task's onPreExecute and cleared by restoreIdleState, so they only change on the main thread.
      */
     private boolean importing;
     private boolean exporting;
@@ -148,6 +149,22 @@
         }
     }
     
+    /**
+     * Puts the screen back into its idle state after a task ends or fails: both buttons get this
+     * activity as their click listener again, the running flags are cleared and the status line is
+     * emptied. Only one task can run at a time, so clearing both flags is safe. Like every other
+     * change to these views, it must run on the main thread.
+     */
+    private void restoreIdleState()
+    {
+        importLayout.setOnClickListener(this);
+        exportLayout.setOnClickListener(this);
+        busy = false;
+        importing = false;
+        exporting = false;
+        doingView.setText("");
+    }
+    
     @Override
     public void onBackPressed()
     {
@@ -261,6 +278,19 @@
         }
         
         @Override
+        protected final void onPreExecute()
+        {
+            // Runs on the main thread inside execute(), before doInBackground starts. The import
+            // button gets SimCardImportingClickListener and the export button loses its listener
+            // here, so a second tap that arrives before the worker starts cannot launch another
+            // export, and handleBack already asks for confirmation.
+            importLayout.setOnClickListener(new SimCardImportingClickListener(this));
+            exportLayout.setOnClickListener(null);
+            busy = true;
+            exporting = true;
+        }
+        
+        @Override
         protected final Object doInBackground(Object... params)
         {
             return exportNumbers();
@@ -269,15 +299,11 @@
         @Override
         protected final void onPostExecute(Object result)
         {
-            // Puts back the click listeners that exportNumbers swapped out and clears the running
+            // Puts back the click listeners that onPreExecute swapped out and clears the running
             // flags before reporting. This leaves the screen usable whether or not a count came
             // back.
             Integer count = (Integer)result;
-            importLayout.setOnClickListener(SimCardActivity.this);
-            exportLayout.setOnClickListener(SimCardActivity.this);
-            busy = false;
-            exporting = false;
-            doingView.setText("");
+            restoreIdleState();
             if (count != null)
             {
                 final ConfirmDialog dialog = new ConfirmDialog(context, "您已成功导入SIM卡" + count + "个号码,如果遇到SIM卡没有号码的情况，则需要重启手机完成备份。");
@@ -298,11 +324,7 @@
             if (batch[0] == -1)
             {
                 exportTask.cancel(true);
-                importLayout.setOnClickListener(SimCardActivity.this);
-                exportLayout.setOnClickListener(SimCardActivity.this);
-                busy = false;
-                exporting = false;
-                doingView.setText("");
+                restoreIdleState();
                 final ConfirmDialog dialog = new ConfirmDialog(context, "导出SIM号码失败");
                 dialog.confirmMode = false;
                 dialog.listener = new SimCardImportRetryListener(this, dialog);
@@ -331,14 +353,9 @@
             int importCount = 0;
             if (cursor != null)
             {
-                // Before writing starts, the import button gets SimCardImportingClickListener and
-                // the export button loses its listener, so the export cannot be started a second
-                // time while it runs.
-                importLayout.setOnClickListener(new SimCardImportingClickListener(this));
-                exportLayout.setOnClickListener(null);
+                // The buttons and running flags were already switched in onPreExecute; only the
+                // status text and the progress animation wait until the cursor is known to exist.
                 publishProgress(new Integer[] { -2 });
-                busy = true;
-                exporting = true;
                 handler.sendEmptyMessage(1);
                 // Cursor columns 0 and 1 are read as name and number. An exception on one row
                 // reports -1 and moves on without counting that row.
@@ -408,6 +425,18 @@
         }
         
         @Override
+        protected final void onPreExecute()
+        {
+            // Same as ExportTask.onPreExecute: on the main thread and before the SIM provider is
+            // queried, the import button loses its listener and the export button gets
+            // SimCardBackingUpClickListener, so neither button can start a second run meanwhile.
+            importLayout.setOnClickListener(null);
+            exportLayout.setOnClickListener(new SimCardBackingUpClickListener(this));
+            busy = true;
+            importing = true;
+        }
+        
+        @Override
         protected final Object doInBackground(Object... params)
         {
             return importNumbers();
@@ -419,11 +448,7 @@
             // Same reset as ExportTask.onPostExecute. A non-null count also updates the counter
             // and shows the entry to the saved list when the count is above 0.
             Integer count = (Integer)result;
-            exportLayout.setOnClickListener(SimCardActivity.this);
-            importLayout.setOnClickListener(SimCardActivity.this);
-            busy = false;
-            importing = false;
-            doingView.setText("");
+            restoreIdleState();
             if (count != null)
             {
                 final ConfirmDialog dialog = new ConfirmDialog(context, "您已成功导出SIM卡" + count + "个号码");
@@ -445,11 +470,7 @@
             if (progress[0] == -1)
             {
                 importTask.cancel(true);
-                importLayout.setOnClickListener(SimCardActivity.this);
-                exportLayout.setOnClickListener(SimCardActivity.this);
-                busy = false;
-                importing = false;
-                doingView.setText("");
+                restoreIdleState();
                 final ConfirmDialog dialog = new ConfirmDialog(context, "导入SIM号码失败");
                 dialog.confirmMode = false;
                 dialog.listener = new SimCardBackupRetryListener(this, dialog);
@@ -478,11 +499,9 @@
             int importCount = 0;
             if (query != null)
             {
-                importLayout.setOnClickListener(null);
-                exportLayout.setOnClickListener(new SimCardBackingUpClickListener(this));
+                // Buttons and flags were switched in onPreExecute; the status text and animation
+                // start only once the SIM cursor exists.
                 publishProgress(new Integer[] { -2 });
-                busy = true;
-                importing = true;
                 handler.sendEmptyMessage(1);
                 ds.clearPushMessages();
                 final int nameIndex = query.getColumnIndex("name");
